Pressing Stop while the distance field is empty or holds something that is not a number crashes the screen and loses the trip in progress. This can happen if no distance has arrived yet or none was set by hand. Stop should instead tell the user to set the distance and leave the travel running. Start should also refuse an odometer reading that cannot be used as a number.

On Stop, the handler reads the distance text and the saved travel's start odometer and passes both straight to Double.valueOf. The existing comment already admits that this throws NumberFormatException for an empty distance. Nothing catches it, so the exception escapes onClick and the activity dies. The distance can easily be empty. The receiver copies the broadcast distanceResults extra into the view as it comes, so a missing extra leaves the view blank. Start also never checks tvkm, so a travel can be started with no distance at all. The comparison stdate.length() != 0 does not help, because stdate always contains at least the joining space.

I want Stop to fail softly. The parsing goes into a try block, and on NumberFormatException the handler shows a toast asking for the distance and breaks out of the switch before anything is reset. stopflag stays true and flag stays false, so the same travel is still in progress. Once a distance arrives from the service or is picked by hand, pressing Stop again works as before. The catch always leaves through break, so startReading and travelled are definitely assigned after the try, and the arithmetic and intent extras that follow need no change.

I could instead make Start demand a numeric distance. But at Start the distance is normally still being tracked, and it is what Stop sends that matters, so the check belongs at Stop. The start odometer is different. It is fixed when Start saves the travel, and a non-numeric value would make every later Stop fail with no way out short of starting over. So Start also tries Double.valueOf on ometer and adds the result to its existing condition. A bad reading then gets the same "Please complete the requried fields" toast as any other incomplete field. The comment above the condition and the comment above the Stop parsing both need rewording to match.

Take a start reading of "1200". With a distance of "35.5", Stop behaves exactly as today: it sends an odometer of "1235.5", resets the flags and clears type and purpose. With a distance of "", the present code throws and the activity closes. The new code shows "Please set the distance travelled", keeps the purpose, type and flags as they were, and starts no LogbookTravel. An odometer of "1200" passes the new Start check. A text such as "12a" is now refused before createTravel is called, so no travel is saved for it.

A test opening the screen for a vehicle should start a valid travel, clear the distance view, press Stop, and check two things: the activity is still running, and a second Start is still refused with "Please stop current travel". Setting a distance and pressing Stop again should then open LogbookTravel with the summed odometer.

@@ -361,14 +361,26 @@
 				String tvkm = rec_travelled.getText().toString();
 				String purpose = rec_purpose.getText().toString();
 
-				// Start is refused while a travel is in progress; the checks reject empty fields
-				// and the placeholder texts * User, PURPOSE/COMMENT and set date.
+				// Stop adds the distance to this reading, so a reading that is not a number would
+				// leave a saved travel that can never be stopped.
+				boolean ometerIsNumber = true;
+				try
+				{
+					Double.valueOf(ometer);
+				} catch (NumberFormatException e)
+				{
+					ometerIsNumber = false;
+				}
+
+				// Start is refused while a travel is in progress; the checks reject empty fields,
+				// an odometer that is not a number and the placeholder texts * User,
+				// PURPOSE/COMMENT and set date.
 				if (flag)
 				{
 					travel = null;
 					if ((uname.length() != 0)
 							&& !uname.equalsIgnoreCase("* User")
-							&& (ometer.length() != 0)
+							&& (ometer.length() != 0) && ometerIsNumber
 							&& (stdate.length() != 0)
 							&& (rec_start_date.getText().toString().length() != 0)
 							&& (travelType.length() != 0) && (purpose.length() != 0)
@@ -410,11 +422,21 @@
 							+ rec_end_time.getText().toString();
 					String lastkm = rec_travelled.getText().toString();
 
-					// Double.valueOf throws NumberFormatException if either text is not a number,
-					// such as an empty distance; for a start reading of 1200 and a distance of
-					// 35.5 the odometer sent is 1235.5.
-					double startReading = Double.valueOf(travel.getStartOdometer());
-					double travelled = Double.valueOf(lastkm);
+					// If either text is not a number, such as an empty distance, the travel stays
+					// in progress so Stop can be pressed again once the distance is set; for a
+					// start reading of 1200 and a distance of 35.5 the odometer sent is 1235.5.
+					double startReading;
+					double travelled;
+					try
+					{
+						startReading = Double.valueOf(travel.getStartOdometer());
+						travelled = Double.valueOf(lastkm);
+					} catch (NumberFormatException e)
+					{
+						Toast.makeText(this, "Please set the distance travelled",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					// Odometer after the trip: start reading plus distance travelled
 					travel.setStartOdometer(""+ (startReading + travelled));
